Leaving and re-entering full screen in the video chrome client is hard to follow. What gets saved before full screen, what is applied, and what is put back are spread inline across the two callbacks. The decor-view lookup is written out twice, and the immersive flag set is a long inline expression. If someone later saves one more piece of screen state, nothing keeps the restore side in step. I want saving, entering and restoring the screen state each stated once, side by side, so they are easy to compare. Behaviour and call order for the player and both activities must stay exactly as they are.

Today onShowCustomView looks up the decor view by casting activity.getWindow().getDecorView() to ViewGroup. It then reads the decor's system UI visibility and the activity's requested orientation into two fields. After that it paints the player's view black and adds it over the decor. Last, it sets six SYSTEM_UI_FLAG constants ORed together inline and requests SCREEN_ORIENTATION_SENSOR. onHideCustomView repeats the same cast, removes the view, clears customView and writes the two saved fields back. Only then does it call onCustomViewHidden on the callback.

The behaviour is fine. The trouble is structure. The reads of originalSystemUiVisibility and originalOrientation sit in the middle of one method, and the writes sit in the middle of the other, mixed in with view handling. The class contract says every value changed for full screen is saved first and put back later. Nothing in the code groups those values, so adding a third would mean editing three scattered spots. The duplicated decor cast and the unnamed six-flag expression add noise that hides this pairing.

I plan to pull out three small private methods: saveScreenState, applyFullScreen and restoreScreenState. Each takes the decor ViewGroup, and they sit next to each other at the end of the class, so the saved fields and the code that restores them can be read together. The decor lookup becomes a private decorView() helper placed after the constructor. The flag set becomes a private static final FULL_SCREEN_UI_FLAGS constant with a short comment.

I considered one enterFullScreen helper that saves and applies in a single call. That would change the order of platform calls. At present the state is read before the custom view is added, and the flags and orientation are applied after addView. A merged helper would either move the reads after addView or move the flag change before it. Neither is likely to matter, but this is a refactor, and I prefer the platform to see exactly the same sequence. Keeping save and apply apart lets onShowCustomView call saveScreenState before setBackgroundColor and addView, and applyFullScreen after them, as the inline code does now. Likewise restoreScreenState runs after removeView and after customView is set to null, and before the callback. That keeps the documented promise that the player hears about the hide only once the screen is restored.

I also considered storing the decor view in a field, but the window's decor could in principle differ between calls. Looking it up fresh each time, as now, is safer and costs nothing. Passing it into the helpers keeps them from looking it up twice within one callback.

Edge cases stay as they are because the guards are untouched. A second onShowCustomView while a view is shown still finds customView non-null and calls onHideCustomView, which restores and returns without adding anything. A repeated onHideCustomView still returns at the null check, so restoreScreenState cannot run twice, and the saved fields are never restored after being overwritten by nothing. If the callback is null, the screen is still restored and the null check on customViewCallback still skips the call. The comment inside onShowCustomView about saving values before anything changes needs rewording so it talks about saving the screen state through the helper. The file's header comment, which says the earlier flags and orientation are saved first and each is put back from the saved values, remains true.

Here is one example. Suppose the decor starts with system UI visibility 0 and the activity requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines, onShowCustomView stores 0 and PORTRAIT, adds the view, and sets the six ORed flags with SENSOR orientation. onHideCustomView then removes the view, sets visibility 0 and PORTRAIT, and calls onCustomViewHidden. Under the new lines, saveScreenState stores 0 and PORTRAIT, addView runs, and applyFullScreen sets FULL_SCREEN_UI_FLAGS, which is the same value as the inline OR, along with SENSOR. restoreScreenState writes 0 and PORTRAIT back before the callback. The two activities that construct the client with this and hand it to setWebChromeClient need no change, because the constructor and both overrides keep their signatures.

A second example: a page that starts with SYSTEM_UI_FLAG_LAYOUT_STABLE already set and an unspecified orientation. Both versions save that flag and the unspecified value, switch to immersive sensor mode, and on hide put back exactly LAYOUT_STABLE and the unspecified orientation, not a cleared state.

A test with a Robolectric activity should pin this down. It should call onShowCustomView with a mock callback and check that the decor's child count rose by one, the visibility equals the full six-flag set, and the requested orientation is SENSOR. Then it should call onHideCustomView and check the child is gone, the original visibility and orientation are back, and the callback ran exactly once and only after the restore. It should also cover a second show while shown, which must leave the original state in place and not add a second child.

@@ -20,6 +20,14 @@
  */
 public class VideoChromeClient extends WebChromeClient {
 
+    /** Immersive full-screen flags applied to the decor view while the custom view is shown. */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private final Activity activity;
     private View customView;
     private CustomViewCallback customViewCallback;
@@ -28,6 +36,10 @@
 
     public VideoChromeClient(Activity activity) {
         this.activity = activity;
+    }
+
+    private ViewGroup decorView() {
+        return (ViewGroup) activity.getWindow().getDecorView();
     }
 
     @Override
@@ -40,22 +52,15 @@
         }
         customView = view;
         customViewCallback = callback;
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // These values are saved before anything changes so that onHideCustomView can restore
-        // them.
-        originalSystemUiVisibility = decor.getSystemUiVisibility();
-        originalOrientation = activity.getRequestedOrientation();
+        ViewGroup decor = decorView();
+        // The screen state is saved before anything changes so that onHideCustomView can
+        // restore it.
+        saveScreenState(decor);
 
         customView.setBackgroundColor(Color.BLACK);
         decor.addView(customView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        applyFullScreen(decor);
     }
 
     @Override
@@ -64,15 +69,32 @@
         if (customView == null) {
             return;
         }
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = decorView();
         decor.removeView(customView);
         customView = null;
-        decor.setSystemUiVisibility(originalSystemUiVisibility);
-        activity.setRequestedOrientation(originalOrientation);
+        restoreScreenState(decor);
         if (customViewCallback != null) {
             // The player is told only after the screen has been restored.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
     }
+
+    /** Remembers the UI flags and requested orientation that restoreScreenState puts back. */
+    private void saveScreenState(ViewGroup decor) {
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        originalOrientation = activity.getRequestedOrientation();
+    }
+
+    /** Switches to immersive full screen and lets the sensor choose the orientation. */
+    private void applyFullScreen(ViewGroup decor) {
+        decor.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /** Puts back the UI flags and requested orientation saved by saveScreenState. */
+    private void restoreScreenState(ViewGroup decor) {
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+        activity.setRequestedOrientation(originalOrientation);
+    }
 }
